In the vocal highlight view, every change in playback percentage throws away all the markers above the progress bar and creates them again. A finger resting on a marker when that happens loses its tap, so the label sometimes never opens, and the work repeats although most markers look the same as before. Markers should stay in place while the video plays and change only when playback reaches or leaves their segment. They should still follow the available width. Only one label should be open at a time, and it should close with the sheet or when playback moves back before its segment.

The vocal branch of the progress listener compares the incoming integer progress with the bar's current value and, when they differ, stores it and calls addDividers with the whole segment list. That function then empties dividersContainer and creates a new ImageView for every segment, with a new drawable, new layout params and, for reached segments, a new click listener. So the comparison limits how often the rebuild happens, but every step of one percent still pays for all of it.

The cost is not the worst part. A click on Android needs the press and the release to land on the same view. When removeAllViews runs between the two, the touched ImageView is cancelled and detached, and its replacement never saw the press. The tap simply vanishes. On a one-minute video the percentage moves about every 0.6 seconds, so a slow tap has a fair chance of hitting a rebuild.

Take two segments, (0.2, 0.3) and (0.5, 0.6), and let progress go from 25 to 26. The present lines drop both markers and create two more, the first with the enabled icon and the second with the disabled one, exactly as they were. Nothing on screen is different, yet both views are new. With the markers retained, the same step evaluates 0.26 >= 0.2 and 0.26 >= 0.5, finds that neither answer has changed, and touches no view. At progress 50 the second comparison becomes true, and only that marker gets its enabled icon and its listener.

What I need, then, is a small record per marker: its view, its start and end fractions, its label, and whether it is currently drawn as reached. I keep those in a list on the fragment and let the listener walk it. This replaces vocalActives completely, because that list exists only so the listener can hand it back to addDividers. Keeping both would leave two copies of the same segments to hold in step.

A narrower fix would be to call addDividers only when some segment boundary has been crossed. That reduces the rebuilds but does not remove them, and a tap on one marker would still be lost when another marker's segment begins. Keeping the views alive removes the cause, so I prefer it even though it needs more state.

The reached flag starts as null and not false. A freshly built marker has no image at all, so a first update with a false answer must still draw the disabled icon. With a plain false default, the early return for an unchanged state would leave every segment ahead of the playhead blank. Null means not drawn yet, which differs from both answers and forces the first draw.

The rebuild does have one useful side effect that I must not lose: it reads measuredWidth every time, so markers correct themselves after the container changes width. If I only build once, they would stay at their old margins. I therefore remember the width the markers are placed for and compare it on each progress change. When it differs, I give the existing views new layout params, so the correction arrives at the same moment as today but without replacing any view.

The margin arithmetic moves into one helper shared by the first placement and the later correction, and the formula itself stays as it is. For a width of 1000 and the segment (0.2, 0.3), the centre is 250 and the margin is 250 minus half the marker size, both before and after. If the width becomes 600, the next percentage change puts the centre at 150.

The layout timing also matters. addDividers waits for the first layout pass, so progress may arrive while the marker list is still empty. In that case the update has nothing to walk, and the later build finishes by applying the bar's current progress, so no step is missed. The build still clears the container and the list first, which keeps one marker per segment if it ever runs twice, and the isAdded check in front of it remains.

Scrubbing backwards already works today because everything is recomputed, and it must keep working. The comparison runs for every marker on every percentage change, in either direction, so going from 55 to 40 turns the second marker back to disabled and clears its listener. If its label is open at that point, I close it, since the marker it belongs to no longer accepts taps.

The label needs an owner for that. At present each tap creates a local PopupWindow and a new Handler that closes it after 2000 ms, and nothing else holds a reference to either. The fragment cannot close the label when the sheet's view goes away; the delayed callback just keeps it around until the time is up. I hold the popup and its marker in fields and route every closing through a single function.

With one shared popup field, the timer needs care. If a second marker is tapped 1500 ms after the first, the first timer must not close the second label after another 500 ms. Showing a label therefore begins by closing the previous one, which also removes the pending callback, and only then posts a fresh 2000 ms delay. I post it on dividersContainer with a single reusable Runnable, so it can be cancelled, and the Handler import is no longer needed. An outside touch may close the popup first; calling dismiss on it again is harmless.

The label's look does not change: the same padding, white text, background colour, wrapping LinearLayout and drop-down position below the marker. The icons now go through setImageResource, which resolves them from the view's own context and so does not need the fragment's resources during a playback callback. Closing the label and clearing the list happen in onDestroyView, ahead of the superclass call, because both belong to the view and not to the fragment as a whole.

A test should hold on to the marker views at progress 25, move to 26 and then to 50, and check that they are the same instances, that only the second one changes state at 50, and that it accepts taps from then on. It should also move back to 40, change the container width between two steps and compare the start margins, and tap two markers within two seconds to confirm that the second label gets its full time. Finally, it should destroy the view with a label open and check that the popup is no longer showing.

@@ -5,12 +5,12 @@
  * transcript. onCreateView styles the chosen view and its tip buttons. onActivityCreated wires the
  * view model's events, starts the video and chart loads, and builds the player when the
  * video-ready event arrives. From then on, the player's progress listener drives the chart cursor,
- * the highlight markers or the transcript.
+ * the highlight markers or the transcript. The highlight markers are built once and afterwards only
+ * change their look when playback reaches or leaves their segment.
  */
 package com.jaldania.lifehikes.report.bottom
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +44,23 @@
 
 class ReportVideoBottomFragment : BottomSheetDialogFragment() {
     /**
+     * One marker above the progress bar together with the segment it stands for. The start and end
+     * are fractions of the divisor delivered with the video-ready event.
+     */
+    private class HighlightDivider(
+        val view: ImageView,
+        val start: Float,
+        val end: Float,
+        val label: String
+    ) {
+        /**
+         * Whether the marker is drawn as reached by playback. Null means it has not been drawn
+         * yet, so the first update always sets an image.
+         */
+        var reached: Boolean? = null
+    }
+
+    /**
      * Resolved lazily from the host activity's nav host on first tip click. Lazy caches whatever
      * it gets, including null, and with a null controller the navigate calls do nothing.
      */
@@ -66,12 +83,29 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Each entry holds a start fraction, an end fraction and a type label for one voice-modulation
-     * segment. The fractions are relative to the divisor delivered with the video-ready event. The
-     * list stays empty until that event arrives in vocal-tech mode, and it is kept so the progress
-     * listener can redraw the markers.
-     */
-    private var vocalActives: List<Triple<Float, Float, String>> = emptyList()
+     * The markers currently in the container, one for each voice-modulation segment. The list stays
+     * empty until the video-ready event has arrived in vocal-tech mode and the container has been
+     * laid out. The progress listener updates these views in place.
+     */
+    private val dividers = mutableListOf<HighlightDivider>()
+
+    /**
+     * The container width the markers are placed for. When the container turns out to have another
+     * width, the markers are moved.
+     */
+    private var dividersWidth = 0
+
+    /**
+     * The label opened by the last marker tap, and the marker it belongs to. Both are null when no
+     * label has been opened since the last dismissal.
+     */
+    private var highlightPopup: PopupWindow? = null
+    private var highlightPopupOwner: HighlightDivider? = null
+
+    /**
+     * A single instance, so that a pending timed dismissal can be cancelled.
+     */
+    private val closeHighlightPopup = Runnable { dismissHighlightPopup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,11 +301,12 @@
                             viewDataBing.speedChart.invalidate()
                         }
                         viewModel.typeVocalTech -> {
-                            // Markers are rebuilt only when the integer progress changes, not on
-                            // every callback with the same value.
+                            // Markers are checked only when the integer progress changes, not on
+                            // every callback with the same value. The views themselves are kept, so
+                            // a tap in progress is not interrupted.
                             if (viewDataBing.videoProgressBar.progress != progress) {
                                 viewDataBing.videoProgressBar.progress = progress
-                                addDividers(vocalActives)
+                                updateDividers(progress)
                             }
                         }
                         viewModel.typeVideoPlay -> {
@@ -292,10 +327,9 @@
                         datum.type
                     )
                 } ?: emptyList()
-                // The drawable draws the segments onto the bar, and the same list is stored for
-                // later marker redraws.
+                // The drawable draws the segments onto the bar, and the markers are built from the
+                // same list.
                 viewDataBing.videoProgressBar.progressDrawable = ProgressBarDrawable(actives)
-                vocalActives = actives
                 addDividers(actives)
             }
             // The second value of the third payload item switches the player to its audio
@@ -329,6 +363,48 @@
         view?.setupSnackBar(this, viewModel.snackBarText, Snackbar.LENGTH_SHORT)
     }
 
+    /**
+     * Pops the marker's type label up just below the marker and closes it after 2000 ms. A label
+     * that is still open is closed first, which also cancels its timer, so the new label always
+     * gets its full time.
+     */
+    private fun showHighlightPopup(divider: HighlightDivider) {
+        dismissHighlightPopup()
+        val textView = TextView(context)
+        textView.text = divider.label
+        val padding = resources.getDimension(R.dimen.popup_padding).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(resources.getColor(android.R.color.white))
+        textView.setBackgroundColor(resources.getColor(R.color.btn_sign_up_enable))
+        val container = LinearLayout(context)
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(textView, lp)
+        val popup = PopupWindow()
+        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.isOutsideTouchable = true
+        popup.contentView = container
+        popup.showAsDropDown(divider.view)
+        highlightPopup = popup
+        highlightPopupOwner = divider
+        viewDataBing.dividersContainer.postDelayed(closeHighlightPopup, 2000)
+    }
+
+    /**
+     * Closes the open label, if any, and cancels its timer. Does no harm when an outside touch has
+     * closed the label already.
+     */
+    private fun dismissHighlightPopup() {
+        viewDataBing.dividersContainer.removeCallbacks(closeHighlightPopup)
+        highlightPopup?.dismiss()
+        highlightPopup = null
+        highlightPopupOwner = null
+    }
+
     override fun onPause() {
         super.onPause()
         // This and releaseAllVideos are static calls on the library manager, acting on its shared
@@ -336,15 +412,70 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onDestroyView() {
+        // The label and the markers belong to the view, so they go before it does.
+        dismissHighlightPopup()
+        dividers.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
 
     /**
-     * Places one square marker per segment at the segment's midpoint across the container.
+     * Layout params that centre a square marker on the segment's midpoint across the container.
      * Example: a width of 1000 px and the segment (0.2, 0.3) give a centre of 250, and the
      * marker's start margin is 250 minus half its width.
+     */
+    private fun dividerParams(start: Float, end: Float, width: Int): FrameLayout.LayoutParams {
+        // Width and height both come from the same dimension, so the marker is square.
+        val size = resources.getDimension(R.dimen.sign_up_margin_right_side).toInt()
+        val params = FrameLayout.LayoutParams(size, size)
+        params.marginStart = (width * (start + end) / 2).toInt() - size / 2
+        return params
+    }
+
+    /**
+     * Brings the existing markers in line with the given progress and with the container's current
+     * width. Progress is treated as a percentage: at 25, a segment starting at 0.2 counts as
+     * reached, while a segment starting at 0.3 does not.
+     */
+    private fun updateDividers(progress: Int) {
+        val width = viewDataBing.dividersContainer.measuredWidth
+        if (width != dividersWidth) {
+            // An open label would be left hanging at the marker's old place.
+            dismissHighlightPopup()
+            dividers.forEach { it.view.layoutParams = dividerParams(it.start, it.end, width) }
+            dividersWidth = width
+        }
+        dividers.forEach { setDividerReached(it, progress / 100F >= it.start) }
+    }
+
+    /**
+     * Switches one marker between its enabled and disabled look. Does nothing when the marker
+     * already has the wanted look.
+     */
+    private fun setDividerReached(divider: HighlightDivider, reached: Boolean) {
+        if (divider.reached == reached) return
+        divider.reached = reached
+        if (reached) {
+            divider.view.setImageResource(R.drawable.icon_highlight_enable)
+            divider.view.setOnClickListener { showHighlightPopup(divider) }
+        } else {
+            divider.view.setImageResource(R.drawable.icon_highlight_disable)
+            // Clears any listener so a disabled marker ignores taps, and closes its label.
+            divider.view.setOnClickListener(null)
+            if (highlightPopupOwner === divider) {
+                dismissHighlightPopup()
+            }
+        }
+    }
+
+    /**
+     * Builds one marker per segment and gives each the look that fits the current progress. Later
+     * progress changes go through updateDividers, which keeps these views.
      */
     private fun addDividers(actives: List<Triple<Float, Float, String>>) {
         // Runs once, after the first layout pass: divider views added on every pass would lay the
@@ -353,60 +484,23 @@
             // Without this check, reaching resources or context from a deferred callback after the
             // fragment is detached would throw.
             if (isAdded) {
-                // Clearing first keeps the marker count equal to the segment count on every
-                // redraw.
+                // Clearing first keeps the marker count equal to the segment count if this runs
+                // more than once. An open label would lose the marker it hangs from.
+                dismissHighlightPopup()
                 viewDataBing.dividersContainer.removeAllViews()
+                dividers.clear()
                 val width = viewDataBing.dividersContainer.measuredWidth
+                dividersWidth = width
                 actives.forEach { triple ->
-                    val divider = ImageView(context)
-                    divider.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    // Treats progress as a percentage. At progress 25, 0.25 ≥ 0.2 enables the
-                    // marker for a segment starting at 0.2, while a segment starting at 0.3 stays
-                    // disabled.
-                    if (viewDataBing.videoProgressBar.progress / 100F >= triple.first) {
-                        divider.setImageDrawable(resources.getDrawable(R.drawable.icon_highlight_enable))
-                        // Tapping an enabled marker pops its type label up just below the marker.
-                        divider.setOnClickListener {
-                            val textView = TextView(context)
-                            textView.text = triple.third
-                            val padding1 = resources.getDimension(R.dimen.popup_padding).toInt()
-                            textView.setPadding(padding1, padding1, padding1, padding1)
-                            textView.setTextColor(resources.getColor(android.R.color.white))
-                            textView.setBackgroundColor(resources.getColor(R.color.btn_sign_up_enable))
-                            val container = LinearLayout(context)
-                            val lp = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            container.orientation = LinearLayout.VERTICAL
-                            container.addView(textView, lp)
-                            val popup = PopupWindow()
-                            popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            popup.isOutsideTouchable = true
-                            popup.contentView = container
-                            popup.showAsDropDown(divider)
-                            // The handler is bound to the calling thread's looper, here the main
-                            // thread, and closes the popup after 2000 ms even if an outside touch
-                            // closed it first.
-                            Handler().postDelayed({ popup.dismiss() }, 2000)
-                        }
-                    } else {
-                        divider.setImageDrawable(resources.getDrawable(R.drawable.icon_highlight_disable))
-                        // Clears any listener so a disabled marker ignores taps.
-                        divider.setOnClickListener(null)
-                    }
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Width and height both come from the same dimension, so the marker is square.
-                    params.width = resources.getDimension(R.dimen.sign_up_margin_right_side).toInt()
-                    params.height = resources.getDimension(R.dimen.sign_up_margin_right_side).toInt()
-                    params.marginStart = ((width * (triple.first + triple.second) / 2).toInt() - params.width / 2)
-                    divider.layoutParams = params
-                    viewDataBing.dividersContainer.addView(divider)
-                }
+                    val view = ImageView(context)
+                    view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    view.layoutParams = dividerParams(triple.first, triple.second, width)
+                    viewDataBing.dividersContainer.addView(view)
+                    dividers.add(HighlightDivider(view, triple.first, triple.second, triple.third))
+                }
+                // Playback may have moved on while the layout pass was pending, so the bar's
+                // current progress decides the first look.
+                updateDividers(viewDataBing.videoProgressBar.progress)
             }
         }
     }
